When the same metadata payload occurs at more than one position and onSourceMetadata has handled the later occurrence before playback reaches the earlier one, the player event for the earlier occurrence carries the later start time. Apps that schedule against that value act at the wrong moment. The start time in a player event should belong to the occurrence that playback is at, judged by the current playback time. Payloads with a single recorded start time, payloads with none, the source-level parsed events and the effect of clearStartTimes should all stay as they are.

The relay sees each payload twice. First onSourceMetadata resolves a start time and records it in startTimes, and later onMetadata reads a time back for the player event. The map is declared as Metadata to Double, so it can hold exactly one time per key. The key comes from resetPresentationTime(metadata), which means that two payloads differing only in their timestamp share one entry.

That combination is the bug. The assignment startTimes[metadataKey] = resolvedStartTime overwrites whatever an earlier occurrence recorded. If metadata is parsed ahead of playback, which is probably normal while buffering, a repeated payload replaces the time of an occurrence that has not been played yet. Nothing signals the loss, because the lookup still finds an entry and simply returns the wrong number.

Take a payload that occurs at 10.0 and again at 40.0, with both occurrences passing through onSourceMetadata before playback reaches the first. The present map ends up with only 40.0 for that key. When onMetadata arrives with the current playback time at 10.1, getStartTime returns 40.0, almost thirty seconds off. If each entry keeps both times and the lookup takes the nearest, the distances are 0.1 and 29.9, so the result is 10.0. When the second occurrence arrives at 40.1, the distances are 30.1 and 0.1, and the result is 40.0, as it is today.

The obvious alternative is to stop unsetting the presentation time, so that each occurrence gets its own key. The comment on startTimes rules that out: the timestamp is unset precisely so that a payload delivered again with a different timestamp still finds its entry. Keying on the timestamp would turn many correct lookups into misses, and those would fall back to the playback time. The key therefore stays, and only the value has to hold more than one time.

Another option is a queue per payload, where each onMetadata call consumes the oldest recorded time. That depends on both callbacks arriving in the same order and the same number of times, and a seek breaks it: jumping past the first occurrence would leave 10.0 at the head when the one at 40.0 plays. Consuming entries would also go against the documented behaviour that recorded times stay until clearStartTimes. Choosing by position needs no bookkeeping about what has already been played.

The current playback time is a suitable reference because getStartTime already uses it as its fallback, so the code treats it as comparable to a recorded start time. I prefer the nearest time over the latest time that is not after the playback time. The stored playback time may lag slightly behind the moment the player reports metadata, and with a value of 39.9 the stricter rule would pick 10.0 for the occurrence at 40.0. Nearest picks 40.0, since 0.1 is less than 29.9.

A mutable set fits better than a list for the values. If the same stretch is parsed again after a seek and resolves to the same time, the set does not grow. Its default implementation also keeps insertion order, and minByOrNull returns the first minimum, so an exact tie goes to the time recorded first. A tie needs the playback time to sit midway between two occurrences, which should hardly happen when metadata is reported, but the outcome is at least deterministic.

Some limits remain. Several sources share one map, so the same payload in two sources still shares an entry, and the choice between them rests on distance alone; that improves on the last writer winning, but it is not a full separation. A raw start time recorded before window information exists also stays beside a later resolved one, where today the later one replaces it. The resolved time should normally be nearer to playback, so I accept that. Memory grows by one number per distinct time of a repeated payload, until the map is cleared.

Little else has to move. MetadataService constructs the relay and calls clearStartTimes and dispose, and none of those signatures change. Clearing the map drops the sets along with their keys, so the fallback to the playback time works as before. The parsed event on the source's emitter receives resolvedStartTime directly and does not depend on the map. The file's opening comment promises one start time per payload, so it has to describe the new rule, as do the comments on the map and on getStartTime.

A test should record one payload at 10.0 and then at 40.0, call onMetadata with the playback time at 10.1 and again at 40.1, and expect 10.0 and 40.0 in the player events. The same test with the recording order swapped shows that order does not matter. Two further cases should pin what stays: a payload with a single recorded time uses it however far away playback is, and a payload with no entry, including after clearStartTimes, uses the current playback time.

@@ -1,11 +1,12 @@
 /*
- * Relays ExoPlayer metadata to source-level and player-level events while keeping one start time
- * per metadata payload. onSourceMetadata resolves a start time for the window's source, records it
- * under a key with the presentation time unset, and emits a parsed event on that source's emitter
- * straight away. onMetadata later looks up that recorded time, or falls back to the current
- * playback time, and emits a player event from a coroutine on the main scope. A recorded time
- * therefore applies only when onSourceMetadata ran first for the same payload. Recorded times stay
- * until clearStartTimes, and dispose stops any player events that are still pending.
+ * Relays ExoPlayer metadata to source-level and player-level events while keeping the start times
+ * of each metadata payload. onSourceMetadata resolves a start time for the window's source, adds it
+ * to the times recorded under a key with the presentation time unset, and emits a parsed event on
+ * that source's emitter straight away. onMetadata later picks the recorded time closest to the
+ * current playback time, or falls back to the playback time itself, and emits a player event from a
+ * coroutine on the main scope. A recorded time therefore applies only when onSourceMetadata ran
+ * first for the same payload. Recorded times stay until clearStartTimes, and dispose stops any
+ * player events that are still pending.
  */
 package com.bitmovin.player.core.metadata
 
@@ -26,6 +27,7 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.metadata.Metadata
+import kotlin.math.abs
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
@@ -40,9 +42,12 @@
     private val scope = scopeProvider.createMainScope()
     /**
      * Keys are copies with the presentation time unset, so a payload delivered again with a
-     * different timestamp still finds its entry. Nothing here removes single entries.
+     * different timestamp still finds its entry.
+     *
+     * The same payload can occur at several positions, so each entry holds every distinct start
+     * time recorded for it. Nothing here removes single entries or single times.
      */
-    private val startTimes = mutableMapOf<Metadata, Double>()
+    private val startTimes = mutableMapOf<Metadata, MutableSet<Double>>()
 
     override fun onSourceMetadata(metadata: Metadata, startTime: Double, windowIndex: Int?) {
         // Empty metadata, or metadata with no window index, records no start time and emits no
@@ -58,7 +63,9 @@
         // start time is recorded unchanged.
         val resolvedStartTime = resolveStartTime(startTime, source) ?: startTime
         val metadataKey = resetPresentationTime(metadata)
-        startTimes[metadataKey] = resolvedStartTime
+        // Times recorded earlier are kept, because playback may not have reached those occurrences
+        // of the payload yet.
+        startTimes.getOrPut(metadataKey) { mutableSetOf() }.add(resolvedStartTime)
 
         metadata.toSourceMetadataParsed(resolvedStartTime)?.let { event ->
             source.eventEmitter.emit(event)
@@ -78,13 +85,17 @@
     /**
      * Get the start time recorded for a given metadata object by #onSourceMetadata.
      *
-     * Entries are matched with their presentation time unset.
+     * Entries are matched with their presentation time unset. If the payload was recorded at
+     * several positions, the time closest to the current playback time is used, as that is the
+     * occurrence being played.
      *
      * If there is no entry in the startTimes map the current playback time is used.
      */
     private fun getStartTime(metadata: Metadata): Double {
-        return startTimes[resetPresentationTime(metadata)]
-            ?: store.playbackState.currentTime.value
+        val currentTime = store.playbackState.currentTime.value
+        val recordedTimes = startTimes[resetPresentationTime(metadata)] ?: return currentTime
+
+        return recordedTimes.closestTo(currentTime) ?: currentTime
     }
 
     /**
@@ -113,4 +124,12 @@
     fun clearStartTimes() {
         startTimes.clear()
     }
+
+    /**
+     * Returns the entry with the smallest distance to the given time, or null for an empty set.
+     * If two entries are equally close, the one recorded first is returned.
+     */
+    private fun Set<Double>.closestTo(time: Double): Double? {
+        return minByOrNull { abs(it - time) }
+    }
 }
